When the short video list is refreshed with an empty list, or with a position outside the new list, nothing is selected, yet the previously loaded video stays in the player and keeps playing, even though its item is no longer in the data. If that video is still loading, it starts once it is ready, and coming back to the page starts it again. A refresh that selects nothing should silence the old video, take its picture off the page and end any loading state already announced to the listener. Resuming with nothing selected should start nothing. Refreshes with a valid position must behave as before.

The weak spot is refreshData. It hands the new list to the adapter, sets currentPosition to -1, and then does something with the player only when position falls inside the list. For an empty list or an out-of-range position the method simply ends. Its comment even says that nothing is selected and the player is not reloaded. That is accurate, but "not reloaded" also means "not stopped": the previous source stays in the player while the view believes no item is selected.

A concrete case: the view is playing item 0 and refreshData is called with an empty list and position 0. The test position < list.size() is 0 < 0, which is false, so today the only effects are isLoadingData going to false, the adapter's new data and currentPosition going to -1. The old sound goes on, and the surface still sits in whichever page container it was last added to. With the new branch the same call stops and resets the player, detaches the surface and leaves currentPosition at -1, so the player and the field agree again.

The second case is a refresh that arrives during preparation. Say item 1 is being prepared and refreshData gets a list of three with position 3. Again nothing is selected, since 3 < 3 is false. Today onPrepared still fires later, reports the loading end and starts playback unless the page is paused, so an item dropped by the refresh begins to play. Stopping and resetting the player probably cancels that callback, but I don't want to depend on how the player orders its events, so onPrepared also returns at once when currentPosition is -1.

Cancelling a load has a side effect I have to cover. onPageSelected announces onLoadStart before prepareAsync, and the matching onLoadEnd comes from onPrepared. If the load is dropped and onPrepared never gets that far, whoever shows a loading indicator would probably keep showing it. So I remember whether a load is open, setting that just before onLoadStart and clearing it in onPrepared. Clearing the selection then reports onLoadEnd only when a load was really open. A video that has already finished preparing gets no second loading end.

Resuming is the third way back to the old video. onResume calls player.start() unconditionally, and the play view forwards its own onResume straight to this one. After a refresh that selected nothing, going to the background and returning would therefore start whatever the player still holds, or poke a player that has just been reset. I make start conditional on currentPosition not being -1. The paused flag is still cleared in every case, so a later selection plays normally once it is prepared. One consequence is that a resume before the first data arrives no longer calls start either, which is right because nothing is loaded then.

I considered clamping the position into range instead, so that position 3 of three would become the last item. That does nothing for the empty list, which is the case that matters most, and it would change what an out-of-range position means for callers: today it selects nothing, and I want to keep that. I also considered stopping the player at the top of refreshData for every call, but a valid refresh already goes through onPageSelected, which stops and resets by itself, so that would only do the work twice.

The clearing step returns immediately when nothing was selected beforehand. An empty first load therefore doesn't touch an idle player or the listener, and neither does a second empty refresh. For this to work, refreshData can't wipe currentPosition before the branch, so the reset moves into the valid branch, still ahead of onPageSelected. That keeps the property its comment describes: refreshing while on item 0 still loads the new item 0. Inside the clearing step currentPosition becomes -1 before the player is stopped, so any callback raised during the stop already sees that nothing is selected.

The surface needs the same detach that showDisplay performs before moving it to another page, so I share that piece instead of writing the cast twice. showDisplay also gets an early return for -1. Its comment says the attach listener retries it later, and such a retry can land after the selection is gone. Looking up a holder for -1 probably finds nothing, but asking for it makes no sense and the guard is cheap.

Valid refreshes keep their sequence: new data, scroll, then onPageSelected with its stop, reset, load start and prepare. With three items and position 0, the condition holds exactly as before and the same calls follow in the same order. The play view passes its own list and position to refreshData, and neither its calls nor the signatures here have to change.

A test should pin down four things. An empty refresh while playing stops the player and leaves the surface without a parent. An empty refresh during preparation gives exactly one loading end, and a late prepared callback starts nothing. A resume with nothing selected doesn't call start. Finally, a valid refresh at the current index after an empty one loads and plays the new item. Still to be checked is whether a refresh can reach the view after its player has been released, because the empty case now calls the player where it used to leave it alone.

@@ -59,6 +59,11 @@
      * position counts as new.
      */
     private int currentPosition = -1;
+    /**
+     * True from onLoadStart until the item is prepared; clearSelection uses it to report the end
+     * of a load that it cancels.
+     */
+    private boolean preparing;
     /**
      * Guards onLoadMore so only one request is pending at a time; refreshData, addMoreData and
      * loadFailure reset it.
@@ -174,16 +179,18 @@
      */
     @SuppressWarnings("unchecked")
     public void refreshData(List<IVideoSourceModel> list, int position) {
-        // Resetting currentPosition makes onPageSelected load the new list even at the same index;
-        // without it, refreshing while on item 0 would keep playing the old video.
         isLoadingData = false;
         adapter.setData(list);
-        currentPosition = -1;
-        // For an empty list or an out-of-range position nothing is selected and the player is not
-        // reloaded.
         if (position >= 0 && position < list.size()) {
+            // Resetting currentPosition makes onPageSelected load the new list even at the same
+            // index; without it, refreshing while on item 0 would keep playing the old video.
+            currentPosition = -1;
             recyclerView.scrollToPosition(position);
             onPageSelected(position);
+        } else {
+            // For an empty list or an out-of-range position nothing is selected, so the video of
+            // the replaced list must not go on playing.
+            clearSelection();
         }
     }
 
@@ -211,9 +218,9 @@
 
     public void onResume() {
         paused = false;
-        // Calls start without checking prepare state, and clears the flag so a pending onPrepared
-        // will start playback.
-        player.start();
+        // With nothing selected there is nothing to resume. Otherwise start is called without
+        // checking prepare state; the cleared flag lets a pending onPrepared start playback.
+        if (currentPosition != -1) player.start();
     }
 
     @Override
@@ -228,6 +235,10 @@
      * 当前这条准备好了: 页面在前台就开始播放
      */
     private void onPrepared() {
+        // A preparation that finishes after its item was cleared must not start playback;
+        // clearSelection has already reported the loading end.
+        if (currentPosition == -1) return;
+        preparing = false;
         // The page may have been laid out during preparation, so the surface is placed now, before
         // the loading end is reported and playback starts.
         showDisplay();
@@ -239,14 +250,41 @@
      * 播放画面放进当前这条那页的容器(那页已排好时)
      */
     private void showDisplay() {
+        // A posted call may run after the selection was cleared.
+        if (currentPosition == -1) return;
         // Returns null while the current page is not laid out; the attach listener retries later.
         // Adapter holders must be BaseHolder for this cast.
         BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
         if (holder != null && surfaceView.getParent() != holder.getContainerView()) {
             // A view can have only one parent, so the surface is detached from the previous page
             // before being added to the new one.
-            if (surfaceView.getParent() != null) ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+            removeSurface();
             holder.getContainerView().addView(surfaceView);
+        }
+    }
+
+    /**
+     * 把播放画面从所在的那页拿掉
+     */
+    private void removeSurface() {
+        if (surfaceView.getParent() != null) ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+    }
+
+    /**
+     * 不选中任何一条: 停止上一条的播放, 拿掉它的画面并结束它的加载状态
+     */
+    private void clearSelection() {
+        // Nothing was loaded, so the player and the listener are left alone.
+        if (currentPosition == -1) return;
+        // Reset first, so a callback raised while stopping already finds nothing selected.
+        currentPosition = -1;
+        player.stop();
+        player.reset();
+        removeSurface();
+        // onPrepared will not report the end of a cancelled load, so it is reported here.
+        if (preparing) {
+            preparing = false;
+            if (loadingListener != null) loadingListener.onLoadEnd();
         }
     }
 
@@ -259,6 +297,7 @@
         // follows asynchronously.
         player.stop();
         player.reset();
+        preparing = true;
         if (loadingListener != null) loadingListener.onLoadStart();
         player.prepareAsync(model.getVidStsSource());
         // onViewVideo and onLoadMore are reported only when a listener is set.
